Fragments have no lifetime of their own in the injection graph. Each injector contributed here builds an unscoped subcomponent. Any type a fragment receives is therefore either a fresh object at every injection point or an object scoped to a longer-lived component that outlives the fragment. A helper injected into two fields of one fragment becomes two separate objects, and nothing can be "one per fragment". Every fragment injected through this module should get a lifetime that types can opt into, so that such a type is created once per injected fragment instance.

Every method in this module is an abstract declaration marked with @ContributesAndroidInjector, and none of them carries any other annotation. The processor turns each one into a subcomponent for that fragment type and registers its factory in the class-keyed map described in the header comment. Nothing on these methods gives those subcomponents a scope, so each fragment's subcomponent is unscoped. The two activity subcomponents that list this module through modules = FragmentModule.class are the parents these fragment subcomponents hang from.

An unscoped subcomponent can only create unscoped objects itself. If a class with an @Inject constructor is unscoped, every field that asks for it gets a new instance. If it is marked with a scope, the component that owns that scope must sit somewhere above the fragment, which means the object outlives the fragment. There is nothing in between. A type that should be shared by all fields of one fragment, and dropped with that fragment, cannot be expressed at all today. If someone marks such a class with a scope that no component in the chain carries, the graph is rejected when it is built.

The way @ContributesAndroidInjector handles this is simple: scope annotations placed on the contributing method are copied onto the subcomponent it generates. So this file alone can fix the gap. It needs to declare a scope annotation and put it on every contributing method. Then each generated fragment subcomponent carries that scope, and any class whose @Inject constructor is marked with it is created once per subcomponent. That means once per injected fragment.

I declare the scope as a nested annotation inside FragmentModule and call it FragmentScope. It is public, because classes elsewhere in the app have to name it as FragmentModule.FragmentScope. It is marked with javax.inject's @Scope and retained at RUNTIME, like the standard scopes. javax.inject comes with dagger, so this adds no new library, only imports for Scope, Retention and RetentionPolicy. Nesting it keeps the whole feature inside the file that declares the fragment subcomponents. Adding a nested type does not change the module's name or its methods, so both activity subcomponents that list FragmentModule.class still compile and get the same set of injectors.

I use a dedicated new annotation instead of reusing an existing scope because Dagger forbids a subcomponent from carrying the same scope as any of its ancestors. The application component, and possibly the activity subcomponents, probably already use some scope such as Singleton. Reusing one of those would make the graph invalid. A scope whose only users are these methods cannot collide with anything above it.

Another option would be to scope only the few fragments that need it today and leave the rest alone. I put the annotation on all twenty-three methods instead. An unscoped contributor still injects normally, so this is not about breaking anything today. But the first time a fragment-scoped helper is pulled into an unscoped fragment, the graph fails, and the error points at a binding rather than at this file. Applying the scope everywhere makes "every fragment has its own lifetime" a rule of the module, not an exception someone has to remember.

The annotation goes on its own line directly above @ContributesAndroidInjector on each method. For the methods that use empty parentheses, those parentheses stay as they are; I am not touching the mixed contribute and contributes naming either. The method names decide the names of the paired module classes, so renaming anything would rename generated types for no gain.

Several comments become incomplete or false. The header comment explains how a subcomponent is made for one fragment instance, so it gains a sentence saying every method carries the scope and what that buys. The comment on the splash method covers fragments with no method at all; it now also says what happens to a method that lacks the scope. The comment on the category list method says that fragment's subcomponent sees only bindings from the parent component. That is no longer exactly true, because fragment-scoped types are now created inside the fragment's own subcomponent, so I qualify it. The closing "Last entry" comment tells maintainers to add new fragments in the same form, and I make it say the scope is part of that form.

To check behaviour, take a hypothetical helper class marked with the new scope, with an @Inject constructor, injected into two fields of FragmentLessonChat. Under the present lines the scoped version fails at build time, because no component carries that scope. The unscoped version yields two distinct objects, one per field. Under the new lines, one FragmentLessonChat instance gets a single object in both fields. A second FragmentLessonChat instance gets its own subcomponent from the factory and therefore a different object.

The same reasoning covers re-injection. Every time a fragment is injected, the map lookup creates a fresh subcomponent. So if one fragment object is injected twice, it gets a new scoped object the second time, not the earlier one. I state this in the annotation's comment so nobody mistakes the scope for something that survives re-injection or configuration changes. The lifetime is the injection, not the Java object or the screen.

Requesting a fragment-scoped type from the activity or application level is another edge case. The parents do not carry the scope, so that request is still rejected when the graph is built. This is the protection I want, because a fragment-lived object leaking into a longer-lived component is exactly the mistake a scope exists to catch. Unscoped types behave exactly as before in every fragment, so adding the annotation changes nothing for code that does not opt in.

One thing still has to be checked. The FragmentModule_Contribute modules and their subcomponents are probably produced again by the annotation processor on the next build, and they must pick up the scope from the methods. If any copies of those paired classes are kept elsewhere, they must match. The header comment refers to them as showing the map registration, so I expect them to follow this declaration rather than the other way round.

A test should pin down three things. First, the graph still builds with both activity subcomponents including this module. Second, a fragment-scoped probe type injected twice into one fragment instance is the same object. Third, two separately injected fragments of the same class get different objects. A negative build check, asking for the probe from the activity level, would confirm that the scope really stays confined to fragments.

Nothing else changes. The set of fragment types in the map, the method names and return types, and the order of declarations stay the same. So every fragment that resolves today still finds its factory and gets the same unscoped bindings it gets today.

@@ -5,7 +5,10 @@
  * keyed by the fragment's class, as the FragmentModule_Contribute files show. At run time the
  * injector looks up the fragment's class in that map, creates a subcomponent for that one fragment
  * instance and injects it. The methods have no bodies and nothing calls them; only their
- * annotations and return types matter.
+ * annotations and return types matter. Every method also carries FragmentScope, declared in this
+ * class, and the scope is copied onto the subcomponent it generates: a type marked with that scope
+ * gets one instance per injected fragment, shared by all of that fragment's injection points, and
+ * a new one for the next fragment injection.
  */
 package com.quavibex.academy.di.module;
 
@@ -35,6 +38,11 @@
 
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * Abstract with only declarations, so it is never instantiated; the injection graph is built from
  * its annotations.
@@ -43,9 +51,24 @@
 public abstract class FragmentModule {
 
     /**
+     * Scope of the subcomponent created for one fragment injection. A class whose @Inject
+     * constructor is marked with it is created once per injected fragment and shared by all of
+     * that fragment's fields; another fragment, or the same fragment injected again, gets a fresh
+     * one. Asking for such a type from the activity or application component is rejected when the
+     * graph is built, since those outlive the fragment.
+     */
+    @Scope
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FragmentScope {
+    }
+
+    /**
      * A fragment that asks to be injected but has no method here has no entry in the class-keyed
-     * map, so its injection finds no factory and fails at run time.
+     * map, so its injection finds no factory and fails at run time. A method without FragmentScope
+     * still injects, but a fragment-scoped type requested by that fragment is rejected when the
+     * graph is built.
      */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract FragmentSplash contributeFragmentFragmentSplash();
 
@@ -54,19 +77,24 @@
      * pairs with FragmentModule_ContributeFragmentSignInFragment, so renaming a method renames
      * that module class.
      */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract FragmentSignIn contributeFragmentSignInFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract FragmentViewPagerHome contributeFragmentViewPagerHomeFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract FragmentLessonsList contributeFragmentLessonsListFragment();
 
     /**
      * Empty parentheses mean the same as none: no extra modules are added to this fragment's
-     * subcomponent, so it sees only bindings from the parent component.
+     * subcomponent, so apart from FragmentScope types created in it, it sees only bindings from
+     * the parent component.
      */
+    @FragmentScope
     @ContributesAndroidInjector()
     abstract FragmentLessonCategoryList contributeFragmentLessonCategoryListFragment();
 
@@ -74,24 +102,31 @@
      * Names mix contribute and contributes and sometimes drop the Fragment suffix; this has no
      * effect on injection, only on the paired module's class name.
      */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract FragmentLessonsVoteSquareList contributesFragmentLessonsVoteSquareListFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector()
     abstract FragmentLessonChat contributeFragmentLessonChatFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector()
     abstract FragmentResetPassword contributeFragmentResetPasswordFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector()
     abstract FragmentResetPasswordOk contributeFragmentResetPasswordOkFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector()
     abstract FragmentProfile contributeFragmentProfileFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract FragmentCreateAccount contributesFragmentCreateAccount();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract FragmentSignInProfileDetails contributesFragmentSignInProfileDetails();
 
@@ -99,39 +134,51 @@
      * Each fragment type may appear only once; a second method returning the same class would put
      * a duplicate key into the map and the graph would be rejected.
      */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract FragmentViewPagerVote contributesFragmentViewPagerVoteFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract FragmentPageLessonVoteNoAction contributesFragmentPageLessonVoteNoAction();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract FragmentPageLessonVote contributesFragmentPageLessonVoteFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector()
     abstract FragmentSettings contributesFragmentSettingsFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract FragmentDiscussion contributesFragmentDiscussionFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector()
     abstract FragmentLessonInformation contributeFragmentLessonInformationFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector()
     abstract FragmentChangeEmail contributesFragmentChangeEmail();
 
+    @FragmentScope
     @ContributesAndroidInjector()
     abstract FragmentProfilePassword contributesFragmentProfilePasswordFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector()
     abstract FragmentProfileSettings contributesFragmentProfileSettingsFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector()
     abstract FragmentProfileSettingsGeneral contributesFragmentProfileSettingsGeneralFragment();
 
     /**
-     * Last entry; a new injectable fragment is added as another abstract method in this same form.
+     * Last entry; a new injectable fragment is added as another abstract method in this same form,
+     * FragmentScope included, so that it can use fragment-scoped types like the others.
      */
+    @FragmentScope
     @ContributesAndroidInjector()
     abstract FragmentLessonNewsList contributesFragmentLessonNewsList();
 
